The image widget can only be sized by one dimension: its width, or its height when height is restricted. The other dimension follows the texture's aspect ratio with no upper bound. A panel that calls setSize with a width and a height therefore gets a wide or tall texture spilling past one of them. Panels need a way to give a box and have the image scaled to the largest size that fits inside it, on both axes, keeping its aspect ratio. That should also hold when the image is swapped or resized later. Existing width and height modes must behave exactly as today.

Today the widget has two sizing modes, chosen by restrictHeight. When it is false, wantedSize is the quad width and the height is derived as wantedSize * texHeight / texWidth. When it is true, wantedSize is the height and the width is wantedSize * texWidth / texHeight. Both setImage and setSize follow this rule. setSize even says so in its javadoc: only the restricted dimension is taken from the arguments, and the other one follows the texture, so a height passed in width mode is simply dropped once a texture is loaded.

That is fine for square thumbnails, but not for a panel that has a fixed slot. The division panel creates its image and then calls setSize(width, height). With a texture wider than the slot's proportion, the height that comes back is smaller than the slot, which is harmless. With a texture taller than the slot's proportion, the derived height is larger than the height the panel asked for, and the quad overflows. The caller has no way to say "no bigger than this on either side". Picking restrictHeight instead only moves the problem to the other axis.

Take a 200 by 50 texture in width mode. setSize(100, 100) stores wantedSize 100 and resizes the quad to 100 by 25. That fits. Now a 50 by 200 texture: setSize(100, 100) gives 100 by 400, four times the height the caller passed. In height mode the first texture gives 400 by 100, again four times too wide. Neither mode can honour both numbers.

What I want is a third mode where the widget keeps a box of boxWidth by boxHeight and scales the texture by the smaller of the two ratios boxWidth / texWidth and boxHeight / texHeight. With the box 100 by 100, the 200 by 50 texture becomes 100 by 25 and the 50 by 200 texture becomes 25 by 100. With a box of 100 by 10, the 200 by 50 texture gets ratios 0.5 and 0.2, so it is 40 by 10 instead of the 100 by 25 that width mode produces today.

I considered overloading restrictHeight into a three-valued state, but it is a private boolean with a public getter and setter. Callers set it through its setter, for example the message panel calls setRestrictHeight(true), so changing its type is out. A separate fitInside flag with its own box fields keeps the old fields and their meaning intact. When fitInside is set, restrictHeight and wantedSize are simply not consulted. I also considered reusing wantedSize as one side of the box, but wantedSize has its own quirk: if it is zero or less it is replaced by the texture's own size on the first load. Mixing that into the box would make the box silently change after a load. Two dedicated fields avoid that, and the wantedSize comment gets a note that fit mode ignores it.

The scaling itself belongs in one private helper, computeFitSize, returning width and height. It is needed in two places: when a texture is loaded in setImage, and when setSize changes the box. Both must agree. The helper treats a box side of zero or less as "no limit on that side", which matches the existing convention that zero or less means "use the texture's own size". If only boxWidth is positive it behaves like width mode. If only boxHeight is positive it behaves like height mode. If neither is positive the scale falls back to 1 and the texture's own size is used. The comparison is written so that a height ratio only wins when boxHeight is positive and either there is no width ratio or the height ratio is smaller than it.

In setImage, the sizing block becomes a three-way branch. Fit mode takes the helper's result, and the two existing branches stay unchanged. Width mode still writes the texture width back into wantedSize when it was zero or less, and height mode does the same with the texture height. Because the box is not overwritten by a load, swapping the image with setImage in fit mode fits the new texture into the same box, whatever its proportions. That is exactly what a slot-based panel wants when it cycles through images, and the setImage javadoc should say so.

In setSize, fit mode stores both arguments as the box. If a texture is present it replaces width and height with the helper's result, then resizes the quad when one exists. The existing restrictHeight and width branches follow as else-if and else, byte for byte as before. So the square checkbox images, the menu logo and the "developed by" image, none of which enable fit mode, get the same quad sizes they get now. Without a texture, fit mode falls back to using the arguments as given, just like the other modes. Quad is only ever assigned after a texture loads, so the resize is skipped in that case anyway.

Construction needs an entry point. The existing four-argument constructor takes (String, String, float, boolean). A new (String, String, float, float) overload taking the box width and height does not clash with it: the profile stats panel passes true as the last argument, so it still resolves to the boolean form, and the three-argument form is untouched. Field initializers run before the constructor body, so setting fitInside and the box before calling setImage means the very first load is already fitted.

For switching modes after construction I add isFitInside and setFitInside. setFitInside mirrors the existing setRestrictHeight: it flips the flag and re-applies setSize(getWidth(), getHeight()). Switching fit mode on then takes the widget's current size, probably the quad's, as the box, which leaves the image where it is until the caller sets a new size. Switching it off hands control back to restrictHeight and wantedSize, derived from the current width or height.

There is one interaction to decide: what setRestrictHeight should do when fit mode is on. A caller asking for a height restriction clearly wants one-axis sizing, and silently ignoring the call because fitInside happens to be set would be confusing. So setRestrictHeight also clears fitInside before re-applying the size. For every caller that never touches fit mode, fitInside is already false, so that assignment changes nothing for them.

Division by zero in the ratios is the same risk the existing branches already carry when a texture reports a zero width or height. The new helper divides by texWidth and texHeight in the same way the existing code does, so it adds no new failure case. A failed load in fit mode behaves as today: the old quad has been detached and nothing new is attached, and the box stays for the next attempt.

A test should pin down the fitted sizes for both orientations: 200 by 50 and 50 by 200 in a 100 by 100 box give 100 by 25 and 25 by 100. A box with one side at zero follows the other side alone, and a box of zero by zero gives the texture's own size. setSize in fit mode with a box of 100 by 10 on the 200 by 50 texture must give 40 by 10. setImage in fit mode must keep the box across a texture swap. The existing width and height modes must still return 100 by 25 and 400 by 100 for setSize(100, 100) on the 200 by 50 texture, and setRestrictHeight(true) must leave fit mode.

@@ -14,8 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Shows one texture on a quad that keeps the texture's aspect ratio. wantedSize is the width, or
- * the height when restrictHeight is set.
+ * Shows one texture on a quad that keeps the texture's aspect ratio. By default wantedSize is the
+ * width, or the height when restrictHeight is set. In fit mode the image is instead scaled to the
+ * largest size that lies inside a box of boxWidth by boxHeight, so neither side can overflow it.
  */
 public class Image extends BaseWidget implements IResizableWidget
 {
@@ -23,7 +24,7 @@
 
   /**
    * Zero or less means use the texture's own size. It is replaced by that size once an image
-   * loads.
+   * loads. Not used in fit mode.
    */
   private float wantedSize = -1.0f;
 
@@ -38,6 +39,22 @@
   private Quad quad;
 
   private boolean restrictHeight = false;
+
+  /**
+   * When set, the image is scaled to fit inside boxWidth by boxHeight, keeping its aspect ratio.
+   * restrictHeight and wantedSize are then not used.
+   */
+  private boolean fitInside = false;
+
+  /**
+   * Width of the box in fit mode. Zero or less puts no limit on the width.
+   */
+  private float boxWidth = -1.0f;
+
+  /**
+   * Height of the box in fit mode. Zero or less puts no limit on the height.
+   */
+  private float boxHeight = -1.0f;
 
   /**
    * Constructs a new image widget.
@@ -89,7 +106,30 @@
   }
 
   /**
-   * Sets the displayed image.
+   * Constructs a new image widget that is scaled to fit inside a box, keeping its aspect ratio.
+   * 
+   * @param _name
+   *          Name of the widget.
+   * @param _backgroundFile
+   *          Path of the resource to be loaded and displayed.
+   * @param _maxWidth
+   *          Width of the box. Pass 0.0f to put no limit on the width.
+   * @param _maxHeight
+   *          Height of the box. Pass 0.0f to put no limit on the height.
+   */
+  public Image(String _name, String _backgroundFile, float _maxWidth, float _maxHeight)
+  {
+    super(_name);
+
+    fitInside = true;
+    boxWidth = _maxWidth;
+    boxHeight = _maxHeight;
+    setImage(_backgroundFile);
+  }
+
+  /**
+   * Sets the displayed image. In fit mode the new image is fitted into the same box, whatever its
+   * own size.
    * 
    * @param _backgroundFile
    *          Path of the resource to be loaded and displayed.
@@ -117,7 +157,13 @@
         float height;
         float width;
 
-        if (!restrictHeight)
+        if (fitInside)
+        {
+          float[] size = computeFitSize();
+          width = size[0];
+          height = size[1];
+        }
+        else if (!restrictHeight)
         {
           if (wantedSize <= 0.0f)
           {
@@ -164,12 +210,50 @@
   }
 
   /**
-   * Only the restricted dimension is taken from the arguments. The other follows the texture's
+   * Largest size with the texture's aspect ratio that lies inside the box. A box side of zero or
+   * less puts no limit on that side, and with no limit at all the texture's own size is used.
+   * 
+   * @return The width and the height, in that order.
+   */
+  private float[] computeFitSize()
+  {
+    float scale = -1.0f;
+
+    if (boxWidth > 0.0f)
+      scale = boxWidth / texWidth;
+
+    if (boxHeight > 0.0f && (scale <= 0.0f || boxHeight / texHeight < scale))
+      scale = boxHeight / texHeight;
+
+    if (scale <= 0.0f)
+      scale = 1.0f;
+
+    return new float[] { texWidth * scale, texHeight * scale };
+  }
+
+  /**
+   * In fit mode both values become the box and the image is scaled to fit inside it. Otherwise
+   * only the restricted dimension is taken from the arguments. The other follows the texture's
    * aspect ratio, and with no texture both values are used as given.
    */
   public void setSize(float width, float height)
   {
-    if (restrictHeight)
+    if (fitInside)
+    {
+      boxWidth = width;
+      boxHeight = height;
+
+      if (texture != null)
+      {
+        float[] size = computeFitSize();
+        width = size[0];
+        height = size[1];
+      }
+
+      if (quad != null)
+        quad.resize(width, height);
+    }
+    else if (restrictHeight)
     {
       wantedSize = height;
 
@@ -203,7 +287,24 @@
   public void setRestrictHeight(boolean _restrictHeight)
   {
     restrictHeight = _restrictHeight;
+    // Asking for a one-dimension restriction leaves fit mode.
+    fitInside = false;
     // Re-applies the current size so the dimension now being kept takes over.
     setSize(getWidth(), getHeight());
   }
+
+  public boolean isFitInside()
+  {
+    return fitInside;
+  }
+
+  /**
+   * Switches fit mode on or off. The current size is re-applied, so switching it on takes the
+   * present width and height as the box, and switching it off lets restrictHeight decide again.
+   */
+  public void setFitInside(boolean _fitInside)
+  {
+    fitInside = _fitInside;
+    setSize(getWidth(), getHeight());
+  }
 }
